The horizontal angle in the strings built by analysisData, analysisDistance and analysisAngle is always read clockwise. Many total stations let the user switch the display between right-hand (HR, clockwise) and left-hand (HL, counterclockwise) horizontal angles, and some survey routines are set up for HL. There is no way to ask for that here, so the app would have to convert the formatted text itself. Please add a way to choose the reading direction of the formatted horizontal angle. Clockwise must remain the default, and the raw angle fields and the values stored in the shared survey state must stay as they are.

Today calculateAngle produces a horizontal angle in units of 12960000 per full turn. It applies the dual-axis tilt, view error and horizontal-axis error, subtracts the horizontal-angle constant and wraps the result into [0, 12960000). That value, angleResult[0], is always the clockwise reading. analysisAngle formats it with anglePrintf((int) angleResult[0], 3, 2) into the second slash-separated field. Nothing in the class lets a caller ask for the counterclockwise reading. A caller wanting HL would have to take the formatted degree string apart and rebuild it, which is fragile and repeats work this class already does.

The natural home for the choice is this class, because it owns the formatting. Parmas already carries per-measurement settings such as CompensateState and QuadrantSwitch, but it is defined elsewhere and other code relies on its shape. Adding a field there would reach beyond this file. I use a simple option on SurveyDataAnalysisManager instead: a boolean with a public setter and getter, false by default. The receive path creates its SurveyDataAnalysisManager once and keeps it, so an option set on that instance persists across frames, which is how such a display setting behaves. Existing callers never touch the option, so they get exactly what they get now.

The option is written from UI code and read on whichever thread receives frames. dataConversion synchronizes on the instance, but analysisAngle does not. I make the field volatile so a change becomes visible to the parsing thread without adding locks. A single boolean needs nothing more.

The conversion itself is 12960000 minus the clockwise angle. Two edge values matter. A clockwise reading of exactly 0 must stay 0, not become 12960000, because the rest of the code treats values as lying in [0, 12960000). I therefore wrap the result with the same while loops calculateAngle uses, which also protects against a value that was not fully normalized. I put this in a small private helper placed after getTilt. It returns the angle untouched when HR is selected, so the default path gives the same value as before.

Where to apply it is the main design question. I could flip mTempData[0] inside calculateAngle before the constant is subtracted, but that would change the meaning of HaConst, which is defined against the clockwise angle. It would also mix the direction into the tilt and collimation corrections, whose signs assume the clockwise sense. Converting after calculateAngle returns keeps every correction as it is and changes only the presentation. So analysisAngle calls the helper on angleResult[0] and passes the converted value to anglePrintf.

Only the formatted horizontal field changes. The fifth field, String.valueOf(mTempData[0]), is described in the output comment as the raw horizontal angle. It stays the raw clockwise value from the frame, since "raw" should mean what the instrument sent. The same holds for the originalAngle array that analysisData writes into SurveyPointInfoManager from mTempData[0] / 36000. It is stored state that other parts of the program probably compute with, so I leave it clockwise. setHorizontalCompensate and setVerticalCompensate are unaffected as well.

The quadrant tone deserves a check, because it reads mTempData[0] inside calculateAngle, before the conversion. It takes temp = angle mod 3240000 and folds values above 3060000 to 3240000 − temp. For an HL angle L = 12960000 − R, L mod 3240000 equals 3240000 − (R mod 3240000) whenever R is not a multiple of 90°. The fold maps those two numbers to the same distance from the nearest multiple of 90° on either side. The exception is the interval-tone band that the fold does not cover: R mod 3240000 between 18000 and 162000 mirrors to between 3078000 and 3222000. That range sits above 3060000, so it folds back to the same value. At exact multiples both readings give 0. The tone therefore gives the same answer in either direction, and computing it on the clockwise value is correct. I extend the tone comment to say so, so nobody later thinks the tone was forgotten.

The face flag in angleResult[2] depends only on the vertical angle and is untouched. The vertical string is untouched too.

Here is an example. Suppose calculateAngle yields a clockwise horizontal angle of 3240000, which is 90°. Under the present lines and under the new lines with the default setting, anglePrintf receives 3240000 and the field reads 90°. With HL selected, the helper returns 12960000 − 3240000 = 9720000 and the field reads 270°. The raw horizontal field still shows the frame value in both cases. A second example is a clockwise result of 40000. HR stays 40000. HL gives 12920000, which is 358°53′20″ in the 36000-units-per-degree scale. A clockwise result of 0 gives 0 in both directions.

The int cast in anglePrintf truncates as before. A clockwise value of 0.4 becomes 12959999.6 under HL and is cast to 12959999. That is one unit below a full turn, consistent with how the clockwise path truncates fractional values today.

Several comments need to follow the change. The class header says the results are returned as slash-separated strings. I add that the horizontal angle is clockwise by default and can be switched, while raw angles and stored values stay clockwise. The calculateAngle javadoc documents slot 0 of the result as the horizontal angle in [0, 12960000). I note that this is always the clockwise reading and that analysisAngle converts it. The output-order comment in analysisAngle gets the same clarification for the horizontal field.

analysisData and analysisDistance both build their angle part by calling analysisAngle, so they pick up the setting without further changes. In analysisDistance the non-30 status path returns no angle part at all, so nothing changes there. analysisDistance also prints mTempData[0] in its distance part. That is raw too, so it stays as it is.

A test should pin down several things. With the default instance, the second field for a known frame is identical to today's output. With HL set, a frame that yields a clockwise 90° gives 270°, and one that yields 0 gives 0, not 360°. The fifth field, the raw horizontal value, is the same in both modes. Switching back to HR restores the original text. Because calculateAngle drives AudioPlayerManager and reads SurveyPointInfoManager, such a test probably needs those singletons in a known state, for example HaConst at 0 and UseCorrect off, so the clockwise value is predictable.

There is no protocol or stored format involved: the frame parsing in dataConversion, the field count and the field order of the returned strings all stay the same. Only the content of one field changes, and only when a caller opts in.

@@ -7,7 +7,9 @@
  * thirteen-slot array built from the SurveyPointInfoManager singleton and the given Parmas. Along
  * the way the code writes compensation values, distance and original angles back into that
  * singleton, and calculateAngle drives the AudioPlayerManager tone. Angles use 12960000 units per
- * full turn, so 36000 units make one degree.
+ * full turn, so 36000 units make one degree. The formatted horizontal angle is read clockwise (HR)
+ * by default and can be switched to counterclockwise (HL) with setHorizontalAngleLeft. Raw angles
+ * and the values stored in the singleton always stay clockwise.
  */
 package com.peldeno.totalstationLibrary;
 
@@ -27,7 +29,32 @@
     private Parmas mParmas;
 
     /**
+     * When true, the formatted horizontal angle is read counterclockwise (HL), that is 12960000
+     * minus the clockwise value. It may be written from the UI while frames are parsed on another
+     * thread, hence volatile.
+     */
+    private volatile boolean mHorizontalAngleLeft = false;
+
+    /**
+     * Chooses the reading direction of the formatted horizontal angle returned by analysisData,
+     * analysisDistance and analysisAngle. false gives the clockwise reading (HR), which is the
+     * default. true gives the counterclockwise reading (HL). Raw angles, the face flag, the
+     * quadrant tone and the values written to SurveyPointInfoManager are not affected.
+     */
+    public void setHorizontalAngleLeft(boolean left) {
+        this.mHorizontalAngleLeft = left;
+    }
+
+    /**
+     * @return true when the formatted horizontal angle is read counterclockwise (HL)
+     */
+    public boolean isHorizontalAngleLeft() {
+        return mHorizontalAngleLeft;
+    }
+
+    /**
      * @return 0位横向角度(区间[0-12960000))
+     * (always the clockwise reading; analysisAngle converts it when HL is selected)
      * 1位竖向角度 ([0-12960000))
      * 2位竖向角度状态
      */
@@ -134,7 +161,9 @@
         // Quadrant tone: the distance to the nearest multiple of 90° is folded from both sides,
         // with values above 85° taken as 90° minus the value. Below 15″ (150 units) or at 4.5° and
         // beyond the tone stops. Below 0.5° it plays continuously, and otherwise it plays at
-        // intervals. For example, 3239000 gives 1000, so the tone plays continuously.
+        // intervals. For example, 3239000 gives 1000, so the tone plays continuously. The tone
+        // works on the clockwise angle. The folded distance is the same for the counterclockwise
+        // reading, so the tone does not depend on the HR/HL setting.
         if (mTempData[11] == 1) {
             long temp = (long) (mTempData[0] % 3240000);
 
@@ -209,6 +238,25 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Converts a clockwise horizontal angle in [0, 12960000) to the selected reading direction.
+     * For HL the angle becomes 12960000 minus the value, wrapped back into [0, 12960000), so 0
+     * stays 0 and 3240000 (90°) becomes 9720000 (270°). For HR the angle is returned unchanged.
+     */
+    private double toHorizontalDirection(double angle) {
+        if (!mHorizontalAngleLeft) {
+            return angle;
+        }
+        double result = 12960000 - angle;
+        while (result >= 12960000) {
+            result -= 12960000;
+        }
+        while (result < 0) {
+            result += 12960000;
+        }
+        return result;
     }
 
 
@@ -252,10 +300,14 @@
         SurveyPointInfoManager.GetInstance(null).setHorizontalCompensate(dTempData[1]);
         SurveyPointInfoManager.GetInstance(null).setVerticalCompensate(dTempData[7]);
         double[] angleResult = calculateAngle(dTempData);
-        String mAngleHResult = mBaseCalculater.anglePrintf((int) angleResult[0], 3, 2);
+        // Only the formatted horizontal angle follows the HR/HL setting. The raw horizontal field
+        // further on stays the clockwise value from the frame.
+        double horizontalAngle = toHorizontalDirection(angleResult[0]);
+        String mAngleHResult = mBaseCalculater.anglePrintf((int) horizontalAngle, 3, 2);
         String mAngleVResult = mBaseCalculater.anglePrintf((int) angleResult[1], 3, 2);
-        // Output order: vertical, horizontal, face flag, raw vertical, raw horizontal, vertical
-        // tilt, horizontal tilt, raw distance, ppm, vertical status byte, horizontal status byte.
+        // Output order: vertical, horizontal (clockwise, or counterclockwise when HL is selected),
+        // face flag, raw vertical, raw horizontal, vertical tilt, horizontal tilt, raw distance,
+        // ppm, vertical status byte, horizontal status byte.
         String data = mAngleVResult + "/" + mAngleHResult + "/" + String.valueOf(angleResult[2]) + "/" + String.valueOf(mTempData[1])
                 + "/" + String.valueOf(mTempData[0]) + "/" + String.valueOf(dTempData[7]) + "/" + String.valueOf(dTempData[1])
                 + "/" + String.valueOf(mTempData[2]) + "/" + String.valueOf(mTempData[3]) + "/"+String.valueOf(mTempData[7])
